When an admin's confiscate of a single attachment fails, the error only goes into the on-screen banner. If the admin has already moved to another screen, the failure is never shown and nothing is recorded on the server. Failed confiscations should be logged with enough context to trace them, and a skipped refresh should be noted.

`confiscateAttachment` calls `adminClaimAttachment` and handles the outcome inside `ThreadUtils.runSync`. On failure it turns the throwable into a red `statusBanner` through `UiManager.describeError`. It calls `refresh()` only if `navigator.current()` is still this screen. If the admin has opened a confirmation or gone back, the banner is set on a screen that may never be drawn again. The stack trace, the mail id and the attachment id are then lost. Nothing on the server side records that an admin action on someone's mail failed. That is the part an operator would need when confiscations quietly do nothing.

I want a class logger from `java.util.logging`, which is in the standard library. The file has no logger today. `MailBox` is only used here through its static `messages()` and `config()`, so I won't assume it exposes a logger. The failure branch logs at WARNING. The message names the admin, the attachment id and the mail id, and the throwable is passed so the cause chain and stack trace are kept. When the refresh guard skips the redraw, I log at FINE. It is normal behaviour and should not clutter the console, but it explains a banner that never appeared. The banner logic, the null banner on success and the guard condition all stay as they are. The admin sees the same screens.

I am keeping the change to confiscation. It is the only action whose redraw is conditional, so it is the only one whose result can disappear silently. Reset and the confirmed remove always refresh or pop back to this screen, so their banners do reach the admin. I'll add a sentence to the method's Javadoc so the comment still describes the method fully.

Take an example where the confiscate call completes exceptionally with a not-found error while the admin is still on this screen. Today the admin sees a red banner and the server log stays empty. With the change, the same banner appears, and a WARNING also names the viewer, the attachment id and the mail id, with the exception attached. If the admin has already left, today nothing visible happens. Now the WARNING still appears, plus a FINE line saying the refresh was skipped. A test should check that the guard still decides whether `refresh()` runs.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.JoinConfiguration;
@@ -61,6 +63,8 @@
     private static final int BUTTON_WIDTH = 170;
     private static final int BODY_WIDTH = 360;
     private static final int ITEM_DESC_WIDTH = 280;
+
+    private static final Logger LOGGER = Logger.getLogger(AdminAttachmentManageDialogScreen.class.getName());
 
     private final MailUser owner;
     private final UUID mailId;
@@ -218,12 +222,15 @@
     /**
      * Confiscation passes the Player itself rather than an actor label. Success clears the banner
      * instead of showing a message. The refresh is guarded because the call can finish after the
-     * viewer has moved to another screen.
+     * viewer has moved to another screen. Failures are also logged with the mail and attachment ids
+     * so they are not lost when the banner is never redrawn.
      */
     private void confiscateAttachment(Mail mail, MailAttachment<?> attachment) {
         mailService.adminClaimAttachment(viewer, mail.id(), attachment.id())
             .whenComplete((b, ex) -> ThreadUtils.runSync(viewer, () -> {
                 if (ex != null) {
+                    LOGGER.log(Level.WARNING, "Admin " + viewer.getName() + " failed to confiscate attachment "
+                        + attachment.id() + " of mail " + mail.id(), ex);
                     statusBanner = Component.text(UiManager.describeError(ex), NamedTextColor.RED);
                 } else {
                     statusBanner = null;
@@ -231,6 +238,9 @@
                 // この画面が現在表示中の場合のみ更新
                 if (navigator.current().orElse(null) == this) {
                     refresh();
+                } else {
+                    LOGGER.fine("Skipped refresh after confiscating attachment " + attachment.id()
+                        + " of mail " + mail.id() + ": screen no longer current for " + viewer.getName());
                 }
             }));
     }
